The boot test packs three separate behaviours into one long method: restarting the location and notification services, scheduling the wake job about an hour ahead, and the job logging a background open and rescheduling itself. When it fails, the name does not say which behaviour broke, and any later check is never reached. The boot broadcast steps also appear in both tests. I want each behaviour checked by its own case with a name that says what it covers, and the shared steps written once. Every assertion should stay as strict as it is today.

Today the first test, bootRestartsTheServicesAndTheWakeJobThatLogsABackgroundOpen, runs one long sequence. It grants ACCESS_FINE_LOCATION, calls Flows.logIn(), clears the started services and sends ACTION_BOOT_COMPLETED. After Flows.idle() it checks that LocationTrackingService and BackgroundNotificationService were started. It then takes the BackgroundWakeJob alarm and checks that it triggers within 5 s of one hour from now. Next it fires that alarm, builds the job from the intent the firing recorded and runs it once. Finally it checks that the newest "urn:consumer:app" reading has openedBackground set to true and that a later alarm replaced the first. The second test signs out and sends the same broadcast, followed by the same Flows.idle() call.

The weakness is structural. Three independent promises share one method, so a failure in the first assertNotNull hides whether scheduling and the job still work. The method name has to list everything, which makes it long and still vague. The broadcast-and-idle pair is also written twice, and the setup before it is something every case about a signed-in boot needs.

I am splitting the first test into three cases. bootRestartsTheLocationAndNotificationServices keeps the two assertNotNull checks. bootSchedulesTheWakeJobAboutAnHourAhead keeps the one-hour assertEquals with its 5_000 ms slack. wakeJobScheduledAtBootLogsABackgroundOpenAndRecurs keeps the openedBackground check and the check that the next trigger is later. Each case starts from the same state through one helper, signInWithLocationGrantedAndBoot. That helper grants location, logs in, clears the started services and boots, in that order. The comments that explained those steps move with them, and "the checks below" becomes "the checks", since the helper no longer sits above the checks.

The broadcast itself goes into boot(), which both the helper and the signed-out test call. The second test's own comment says nothing is cleared there, and that stays true. boot() only sends the broadcast and idles, and the clearing happens in the signed-in helper, not in boot().

Firing the alarm and running the job goes into fireAndRunWakeJob(ScheduledAlarm). It takes the alarm as a parameter because the recurrence check has to compare against that same alarm's trigger time afterwards. The helper fires it through BackgroundFlows.alarmManager(), builds BackgroundWakeJob from startedService(BackgroundWakeJob.class), calls create().startCommand(0, 1) and idles, exactly as the test does now. Picking the newest app reading becomes latestAppReading(), which returns readings.get(readings.size() - 1). I keep the comment that explains why the last reading is the job's.

I also considered keeping a single test and only extracting the helpers. That removes the repetition but leaves the masking problem. Splitting without a shared setup helper would make things worse, because it would copy the four setup lines into three places. Running the setup per case costs a little more time under Robolectric. In return each case gets a fresh application and alarm manager, so no case depends on what an earlier one left behind.

No check gets looser. In the scheduling case I add assertNotNull(wake) before the time comparison. Today a missing alarm surfaces as a NullPointerException from wake.getTriggerAtMs(). With the new check it fails as an assertion on the alarm's absence, which is the same condition reported more plainly. In the job case a missing alarm still fails, this time inside fireAlarm. The values themselves do not change. With elapsedRealtime at, say, 10_000 ms when checked and the alarm set for 3_610_000, the comparison is |3_610_000 − 3_610_000| ≤ 5_000, which passes before and after. An alarm at 3_620_000 would be off by 10_000 and fails in both versions.

For the job case, suppose the first alarm triggers at 3_610_000 and the job sets its next window later. The final assertTrue compares the new alarm's trigger against 3_610_000 exactly as before, and the openedBackground value must still be the boolean true, not merely truthy. The order of operations within each path is unchanged. Grant comes before logIn so that the location service is among those restarted. clearStartedServices comes before the broadcast. The firing comes before startedService(BackgroundWakeJob.class) is read.

No new imports are needed. ScheduledAlarm, List, Map, Robolectric, SystemClock and Manifest are all already imported and are still used, now partly inside the helpers. The file-level comment and the class Javadoc still describe the flows accurately, so they stay as they are.

@@ -44,31 +44,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bootRestartsTheServicesAndTheWakeJobThatLogsABackgroundOpen() {
-        // Location is granted before sign-in so that the location service is among those
-        // restarted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Flows.logIn();
-        // Forgets what logIn itself started, so the checks below see only what the boot broadcast
-        // started.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Flows.idle();
+    public void bootRestartsTheLocationAndNotificationServices() {
+        signInWithLocationGrantedAndBoot();
         assertNotNull(startedService(LocationTrackingService.class));
         assertNotNull(startedService(BackgroundNotificationService.class));
+    }
+
+    @Test
+    public void bootSchedulesTheWakeJobAboutAnHourAhead() {
+        signInWithLocationGrantedAndBoot();
         ScheduledAlarm wake = alarmFor(BackgroundWakeJob.class);
+        assertNotNull(wake);
         // 3600_000 ms is one hour; the 5 s slack absorbs the clock time between scheduling and
         // this check.
         assertEquals(SystemClock.elapsedRealtime() + 3600_000, wake.getTriggerAtMs(), 5_000);
+    }
 
-        shadowOf(BackgroundFlows.alarmManager()).fireAlarm(wake);
-        // Firing the alarm records the job's start, and the job is then built from that intent and
-        // run once.
-        Robolectric.buildService(BackgroundWakeJob.class, startedService(BackgroundWakeJob.class)).create().startCommand(0, 1);
-        Flows.idle();
-        List<Map<String, Object>> readings = BackgroundFlows.readings("urn:consumer:app");
+    @Test
+    public void wakeJobScheduledAtBootLogsABackgroundOpenAndRecurs() {
+        signInWithLocationGrantedAndBoot();
+        ScheduledAlarm wake = alarmFor(BackgroundWakeJob.class);
+        fireAndRunWakeJob(wake);
         // The newest app reading is the one the job just wrote.
-        assertEquals(true, readings.get(readings.size() - 1).get("urn:consumer:app:openedBackground"));
+        assertEquals(true, latestAppReading().get("urn:consumer:app:openedBackground"));
         // The job recurs: its next window is set.
         assertTrue(alarmFor(BackgroundWakeJob.class).getTriggerAtMs() > wake.getTriggerAtMs());
     }
@@ -77,10 +75,38 @@
     public void bootWithNoOneSignedInRestartsNothing() {
         // Signed out first, so the receiver finds no user.
         FirebaseAuth.getInstance().signOut();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Flows.idle();
+        boot();
         // Nothing is cleared here, so this also shows that no service at all was started.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
         assertNull(alarmFor(BackgroundWakeJob.class));
     }
+
+    private void signInWithLocationGrantedAndBoot() {
+        // Location is granted before sign-in so that the location service is among those
+        // restarted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Flows.logIn();
+        // Forgets what logIn itself started, so the checks see only what the boot broadcast
+        // started.
+        shadowOf(app).clearStartedServices();
+        boot();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Flows.idle();
+    }
+
+    private void fireAndRunWakeJob(ScheduledAlarm wake) {
+        shadowOf(BackgroundFlows.alarmManager()).fireAlarm(wake);
+        // Firing the alarm records the job's start, and the job is then built from that intent and
+        // run once.
+        Robolectric.buildService(BackgroundWakeJob.class, startedService(BackgroundWakeJob.class)).create().startCommand(0, 1);
+        Flows.idle();
+    }
+
+    private Map<String, Object> latestAppReading() {
+        List<Map<String, Object>> readings = BackgroundFlows.readings("urn:consumer:app");
+        return readings.get(readings.size() - 1);
+    }
 }
